A publish tag whose text is empty still shows on screen. It keeps its outline and its left and right padding, so it appears as a small hollow box and takes up width. The width estimate made before layout also counts that padding, so space is reserved for a tag that says nothing.

An empty tag should draw no outline, have no side padding and add nothing to the estimate. When text arrives, the tag should look exactly as it does today, and it should follow later text changes in both directions, including after a skin change.

The tag's frame is set up once and never looks at the text. `init` sets `extraWidth` to `horizontalPadding * 2` and calls `setPadding` with `horizontalPadding` on both sides, and `updateSkin` gives `background` a 1dp stroke whenever the drawable exists. None of these depends on whether there is anything to display. With an empty string the fill is transparent but the stroke is not, so what remains is an empty outlined box.

Take a screen where `dpToPx` turns 3dp into 6 px and 1dp into 2 px. With empty text, the present code leaves padding of 6 and 6, an `extraWidth` of 12 and a 2 px stroke, so a tag sized to its content is 12 px wide and visibly hollow. With the new code the same tag has padding of 0 and 0, an `extraWidth` of 0 and a stroke width of 0, which `GradientDrawable` does not paint. For a non-empty text such as "New", both versions give 6, 6, 12 and 2, so ordinary tags keep their look.

The simplest alternative is to leave this to whoever binds the text and have them hide the view. That spreads a rule about the tag's own frame over every place that uses it, and forgetting it once brings the box back. Switching visibility inside the class is worse, because it would compete with any visibility a caller sets for its own reasons. The frame belongs to this class, so I let the class decide whether to draw it and leave visibility alone.

The padding and `extraWidth` have to move together. The header comment states that the estimate in `SelfTextView` relies on `extraWidth` matching the padding, so clearing only the stroke would leave an invisible gap, and clearing only the padding would make the estimate too wide. I therefore set both from one value in `updatePadding`, and keep the stroke in `updateStroke`, which `updateSkin` also uses. That last point matters: if `updateSkin` kept setting a fixed 1dp stroke, a skin change would bring the outline back on an empty tag.

The natural trigger is `onTextChanged`, which `TextView` calls on every text change. It is also called from the `TextView` constructor, before `init` has created `background` or computed `horizontalPadding`. The override returns early in that case, and `init` then reads the current text itself, so text given in a layout is still framed correctly. Going through `updateSkin` from the text callback would be shorter, but it also resets the text colour, which a text change has no reason to touch, so I call only the two narrow helpers.

I also remember the current state in `framed` and do nothing when it has not changed. Going from one non-empty text to another then causes no extra padding or stroke work, which is worthwhile if the tag sits in recycled rows, as it probably does. When the state does flip, `setPadding` requests a new layout and the changed stroke invalidates the drawable, so no explicit call is needed for either.

There are limits worth stating. Only width is addressed: the vertical padding is already 0, and the view's height is left as it is. A text of one space counts as text and keeps its frame. The class already imposes its own padding at construction, but it now does so again whenever the text goes between empty and non-empty, so a caller that sets different padding afterwards would lose it at that point. I think that is unlikely given the tie to `extraWidth`, but it still has to be checked.

A test should build the view without text and expect zero side padding and zero `extraWidth`, then set a text and expect the 3dp padding on each side with `extraWidth` equal to their sum, then clear it and expect zeros again. It should also build one with text from attributes, since that path goes through `init` alone. Finally, calling `updateSkin` on an empty tag and drawing it should leave no outline pixels, and doing the same with text should show the stroke in the `COMMON_WIDGET` colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a small outlined, single-line, centred text tag at 8dp text size, in the skin's
- * COMMON_WIDGET colour for both text and border. init writes extraWidth to match the left and
- * right padding, so that SelfTextView's width estimate before layout includes the padding.
+ * COMMON_WIDGET colour for both text and border. While the text is empty the tag has neither
+ * border nor side padding. extraWidth is written together with the left and right padding, so
+ * that SelfTextView's width estimate before layout includes the padding.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -23,6 +24,8 @@
 public class PublishTextView extends SelfTextView implements ISkinViewUpdate {
     private GradientDrawable background;
     private int horizontalPadding;
+    // Whether the border and side padding are in place; false while the text is empty.
+    private boolean framed;
 
 
     public PublishTextView(Context context, @Nullable AttributeSet attrs) {
@@ -38,12 +41,9 @@
 
     private void init() {
         horizontalPadding = DeviceInfoUtils.dpToPx(getContext(), 3f);
-        // It matches the left plus right padding set below; if dpToPx gives 6 px, extraWidth is
-        // 12.
-        extraWidth = horizontalPadding * 2;
         background = new GradientDrawable();
-        // The fill is fully transparent, so only the 1dp stroke added in updateSkin shows, giving
-        // an outline.
+        // The fill is fully transparent, so only the stroke set in updateStroke shows, giving an
+        // outline.
         background.setColor(0x00000000);
         background.setShape(GradientDrawable.RECTANGLE);
         int cornerRadius = DeviceInfoUtils.dpToPx(getContext(), 2f);
@@ -53,9 +53,37 @@
         setBackgroundDrawable(background);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         setIncludeFontPadding(false);
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        framed = getText().length() > 0;
+        updatePadding();
         // Called last so that the background exists when updateSkin sets its stroke.
         updateSkin();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the text before init has run; init reads that text itself.
+        if (background == null)
+            return;
+        boolean hasText = text.length() > 0;
+        if (hasText == framed)
+            return;
+        framed = hasText;
+        updatePadding();
+        updateStroke();
+    }
+
+    private void updatePadding() {
+        int padding = framed ? horizontalPadding : 0;
+        // It matches the left plus right padding; if padding is 6 px, extraWidth is 12.
+        extraWidth = padding * 2;
+        setPadding(padding, 0, padding, 0);
+    }
+
+    private void updateStroke() {
+        // A stroke of width 0 is not drawn.
+        int strokeWidth = framed ? DeviceInfoUtils.dpToPx(getContext(), 1f) : 0;
+        background.setStroke(strokeWidth, SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
     }
 
 
@@ -64,7 +92,7 @@
         // Skips the stroke while the drawable has not yet been created; the text colour is still
         // set.
         if (background != null)
-            background.setStroke(DeviceInfoUtils.dpToPx(getContext(), 1f), SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
+            updateStroke();
         setTextColor(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
         invalidate();
     }
